When the card is released after a drag, only the distance it has travelled decides whether it stays open. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open card can snap back open. Please make a fast flick settle the card in the direction of the flick, while slow drags keep the halfway rule.

At present `onDragStopped` compares `offsetX.value` with `-actionWidthPx / 2` and passes the result to `settle`. The callback of `draggable` also receives the release velocity in pixels per second, but the lambda ignores it. The outcome therefore depends on position alone, although a swipe-to-reveal gesture is often a short, fast movement that ends well before the halfway point. The user then has to drag the card deliberately or repeat the gesture to reach the delete button.

The velocity is already delivered to this callback, so I only need a rule that consults it before the position. I put that rule in `revealAfterDrag`, a local function beside `settle`, because it needs the same `offsetX` and `actionWidthPx`. A release at or above a speed threshold is decided by its sign: negative velocity means a leftward movement and gives `Reveal.Open`, while positive velocity gives `Reveal.Closed`. Any slower release falls through to the existing comparison. Lowering the halfway limit would be simpler, but it would make slow, hesitant drags open the card too easily and would still misread a quick closing flick. I set the threshold at 125dp per second and convert it with `LocalDensity`, so the same physical gesture behaves alike on different screens. I keep it internal, since nothing here suggests that callers need to tune it.

Take density 2, where the action width is 116px, half of it is 58px and the threshold is 250px per second. A card released at offset -40 with velocity -900 closes today, because -40 is not less than -58; under the new rule -900 is below -250, so it opens. A card that was open and is released at -80 with velocity 700 reopens today, because -80 is less than -58; under the new rule it closes. A slow release at -70 with velocity -100 opens in both cases.

The boundaries deserve care. A velocity of exactly 250 or -250 counts as a flick, while a slow release at exactly -58 still closes, because the position comparison stays strict. A rightward flick on a closed card resolves to `Reveal.Closed`, so the card simply stays where it is. A gesture that is cancelled probably reports zero velocity, in which case position decides as before. The function signature does not change, so callers need no update, but users will notice the new response to flicks. The comment above the `Surface` says that the card opens only past half the action width, which stops being true, so it has to describe both rules.

A UI test should pin down four releases: a short fast left swipe that ends open, a fast right swipe from the open state that ends closed before passing the midpoint, and slow drags on either side of the midpoint that settle as they do today. The test should control the swipe duration explicitly, since a default swipe may be fast enough to count as a flick.

@@ -59,6 +59,20 @@
     // Kept across recompositions and starts at 0, so the card first appears closed.
     val offsetX = remember { Animatable(0f) }
 
+    // Release speed, in pixels per second, from which a drag counts as a flick; for example, 125dp
+    // per second at density 2 gives 250px per second.
+    val flickVelocityPx = with(LocalDensity.current) { 125.dp.toPx() }
+
+    // Picks where a released card comes to rest. A flick is decided by its direction alone, with
+    // negative velocity pointing left; a slower release is decided by the card's position, so it
+    // opens only past half the action width.
+    fun revealAfterDrag(velocity: Float): Reveal = when {
+        velocity <= -flickVelocityPx -> Reveal.Open
+        velocity >= flickVelocityPx -> Reveal.Closed
+        offsetX.value < -actionWidthPx / 2 -> Reveal.Open
+        else -> Reveal.Closed
+    }
+
     // Runs the animation in the composition's scope because animateTo suspends; the target is
     // minus the action width for Open and 0 for Closed.
     fun settle(reveal: Reveal) {
@@ -114,8 +128,9 @@
             }
         }
 
-        // Drawn after the action row, so it covers the button; on release, the card opens only if
-        // dragged past half the action width (more than 58px of 116px), otherwise it closes.
+        // Drawn after the action row, so it covers the button; on release, a quick flick opens or
+        // closes the card by its direction, and a slower drag opens it only past half the action
+        // width (more than 58px of 116px), otherwise it closes.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,9 +147,8 @@
                         scope.launch { offsetX.snapTo(newValue) }
                     },
                     orientation = Orientation.Horizontal,
-                    onDragStopped = {
-                        val isOpen = offsetX.value < -actionWidthPx / 2
-                        settle(if (isOpen) Reveal.Open else Reveal.Closed)
+                    onDragStopped = { velocity ->
+                        settle(revealAfterDrag(velocity))
                     },
                 )
                 .pointerInput(offsetX.value) {
